The invite ranking adapter fills the same views in two places: once for the gold, silver and bronze header rows and once for normal rows. Name, avatar, level badge, invite count and the unit after the count are all written out twice, so changing one of them for the whole list means finding both copies, and missing one makes the top three disagree with the rest. Give these fields a single definition that applies to every row. What each row displays must stay exactly as it is, and the adapter must be constructed as before.

`bindItem` compares `holder.itemViewType` with the four type values one after another. The silver, gold and bronze branches all make the identical call to `bindTopThreeItem`, and the normal branch does its work inline. That looks like a split between two kinds of row, but most of what the two sides do is the same.

Both sides set `tv_name` from `nickname`, `iv_avatar` from `avatar_img`, `tv_info` from `NumberUtils.formatLargeNum(bean?.num)`, `tv_ell` to the text " 个" in the color #3f3f3f, and `iv_level` from `BitmapUtil.getPicID`. The normal branch adds only two things: it sets the visibility of several views, and it writes the rank number into `tv_rank_index`. The real difference between a header row and a normal row is therefore small, and the present structure hides it behind two full copies.

The cost shows up when something changes. If the unit text or its color is updated in one copy only, the first three rows and the rest of the list disagree, and nothing in the compiler points that out. The copies have already drifted in spelling: one passes `bean?.level.toString()` and the other `(bean?.level).toString()`. I have to work out that these mean the same before I can trust either of them.

They do mean the same. In Kotlin, `toString()` on a nullable receiver resolves to the extension for `Any?`, so both forms give the string "null" when the bean or its level is null, and otherwise the level as text. I keep the parenthesised spelling because it makes clear that `toString()` applies to the nullable result. What `getPicID` does with "null" is its own business, and it receives the same argument as today.

My plan is to bind the shared fields unconditionally at the top of `bindItem` and leave a single `if` for normal rows. I split the shared part into `bindUser`, for name, avatar and level badge, and `bindInviteCount`, for the number and its unit. The second group is specific to this ranking, so a later change to the count or its unit has one obvious home. `bindTopThreeItem` then has no reason to exist, and since it is private, no other class can depend on it.

A smaller alternative is to collapse the three header branches into one condition and keep the normal branch as it is. That tidies the `if` chain but leaves both copies of the bindings, which is the actual problem. Another is to have the normal branch call `bindTopThreeItem`, which would work, but a method with that name filling the fourth row and everything below it would mislead the next reader. Moving the shared code into a base class for the other ranking adapters goes further than this needs, and I would first have to check how far their fields match.

The unit text and its color become two properties of the adapter next to the type values. With a single use each they could stay as literals, but naming them makes it plain that they belong together. It also means `Color.parseColor` runs once per adapter instead of on every bind. The color must still be applied on every bind, because a recycled holder has to show the unit in that color, so I keep that call and the comment explaining it.

Take a bean with nickname "Lin", level 5 and num 12. As a gold row at position 0, today it goes through `bindTopThreeItem`: the name is "Lin", `getPicID` receives "5", `tv_info` gets the formatted 12 and `tv_ell` gets " 个". With the new code, `bindUser` and `bindInviteCount` set the same values, and the `if` is skipped because the type is 0 and not 3. As a normal row at position 3, the bean gets those same values today from the inline code, along with the visibility settings and the rank "4". After the change the shared methods supply the values, and the `if` body still supplies the visibility and `(3 + 1).toString()`, which is "4".

Two details differ without being noticeable. Normal rows now receive their text before their visibility is set, where today most visibility calls come first; both happen within the same bind, so nothing is drawn in between. Also, a view type outside the four values would now get the shared fields, where today it gets nothing. The adapter declares exactly four types, and a multi-item adapter needs a layout registered for a type before it can create a holder, so I don't expect that case to arise.

Null handling has to carry over unchanged. A null `avatar_img` still skips `Uri.parse` and passes null to `setImageURI`, and I keep the comment about that beside the single remaining call. The badge lookup still calls `setImageResource` without a safe call, as both copies do now. The constructor isn't touched, so `InvitePocketFragment`, which creates the adapter with its activity and `rankList`, needs no change. The comment at the top describes the inline path and names `bindTopThreeItem`, so it has to be rewritten to match.

A test should bind the same bean once under each of the four view types and check that name, count, unit text and unit color are equal in all of them. For the normal type it should also check that position 3 yields the rank "4", that `tv_follow`, `tv_sport_type` and `living_tag` are gone, and that `tv_info`, `tv_ell` and `iv_level` are visible. One more case with a null `avatar_img` should confirm that binding completes and the avatar is given a null URI. Together these pin down that every row keeps its present content.

@@ -1,10 +1,10 @@
 /*
  * Binds an invitation ranking of InviteRankItemBean rows to a RecyclerView, with separate header
  * layouts for gold, silver and bronze and a shared normal row. convert sends each row to bindItem,
- * which branches on the holder's view type. Header types go to bindTopThreeItem, while normal rows
- * are filled inline with name, level badge, invite count, avatar and a rank number taken from the
- * row position. Both paths read the count from num and the picture from avatar_img, and show a
- * fixed unit in tv_ell.
+ * which binds the same fields for every view type: bindUser sets the name, the picture from
+ * avatar_img and the level badge, and bindInviteCount sets the count from num and a fixed unit in
+ * tv_ell. Normal rows additionally get the visibility of their views set and a rank number taken
+ * from the row position.
  */
 package tv.douyu.rank.adapter
 
@@ -34,6 +34,10 @@
     private val bronzeHeaderType = 2 //铜
     private val normalItemType = 3 //普通
 
+    //邀请数量的单位及其颜色
+    private val inviteUnit = " 个"
+    private val inviteUnitColor = Color.parseColor("#3f3f3f")
+
     init {
         addItemType(goldHeaderType, R.layout.item_rank_user_gold_header)
         addItemType(silverHeaderType, R.layout.item_rank_user_silver_header)
@@ -47,16 +51,11 @@
     }
 
     protected fun bindItem(holder: BaseViewHolder, bean: InviteRankItemBean?) {
-        val type = holder.itemViewType
-        if (type == silverHeaderType) {
-            bindTopThreeItem(holder, bean)
-        } else if (type == goldHeaderType) {
-            bindTopThreeItem(holder, bean)
-        } else if (type == bronzeHeaderType) {
-            bindTopThreeItem(holder, bean)
-        } else if (type == normalItemType) {//其他
-
-            holder.getView<TextView>(R.id.tv_name)?.text = bean?.nickname
+        // Header and normal rows show the same user and invite count fields.
+        bindUser(holder, bean)
+        bindInviteCount(holder, bean)
+        // Only normal rows need their visibility set and a rank number filled in.
+        if (holder.itemViewType == normalItemType) {//其他
             // This normal layout is shared with the other ranking adapters, so the views this list
             // doesn't use are hidden and the ones it uses are made visible on every bind.
             holder.getView<LottieAnimationView>(R.id.living_tag)?.visibility = View.GONE
@@ -65,39 +64,35 @@
             holder.getView<TextView>(R.id.tv_info)?.visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_ell)?.visibility = View.VISIBLE
             holder.getView<ImageView>(com.tencent.tv.qie.nbpk.R.id.iv_level)?.visibility = View.VISIBLE
-            // The level is passed to BitmapUtil.getPicID as text, and the resource id it returns
-            // is shown in the level badge.
-            holder.getView<ImageView>(com.tencent.tv.qie.nbpk.R.id.iv_level).setImageResource(
-                BitmapUtil.getPicID(
-                    bean?.level.toString()
-                )
-            )
-
-            // tv_ell's color is set on every bind so a recycled holder always shows the unit in
-            // this color.
-            holder.getView<TextView>(R.id.tv_ell)?.setTextColor(Color.parseColor("#3f3f3f"))
             // The rank comes from the row position, not from the bean's fields: position 0 shows
             // 1.
             holder.getView<TextView>(R.id.tv_rank_index)?.text =
                 (holder.layoutPosition + 1).toString()
-            holder.getView<TextView>(R.id.tv_info)?.text = NumberUtils.formatLargeNum(bean?.num)
-            holder.getView<TextView>(R.id.tv_ell)?.text = " 个"
-            // A null avatar_img skips Uri.parse and passes null to setImageURI.
-            holder.getView<SimpleDraweeView>(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
-                ?.setImageURI(bean?.avatar_img?.let { Uri.parse(it) })
         }
     }
 
-    private fun bindTopThreeItem(holder: BaseViewHolder, bean: InviteRankItemBean?) {
+    /**
+     * Binds name, avatar and level badge, for header and normal rows alike.
+     */
+    private fun bindUser(holder: BaseViewHolder, bean: InviteRankItemBean?) {
         holder.getView<TextView>(R.id.tv_name)?.text = bean?.nickname
+        // A null avatar_img skips Uri.parse and passes null to setImageURI.
         holder.getView<SimpleDraweeView>(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
             ?.setImageURI(bean?.avatar_img?.let { Uri.parse(it) })
-        holder.getView<TextView>(R.id.tv_info)?.text = NumberUtils.formatLargeNum(bean?.num)
-        // Header rows set the same unit color and text as normal rows, since each header layout is
-        // bound on its own.
-        holder.getView<TextView>(R.id.tv_ell)?.setTextColor(Color.parseColor("#3f3f3f"))
-        holder.getView<TextView>(R.id.tv_ell)?.text = " 个"
+        // The level is passed to BitmapUtil.getPicID as text, and the resource id it returns is
+        // shown in the level badge.
         holder.getView<ImageView>(com.tencent.tv.qie.nbpk.R.id.iv_level)
             .setImageResource(BitmapUtil.getPicID((bean?.level).toString()))
     }
+
+    /**
+     * Binds the invite count and the unit behind it, for header and normal rows alike.
+     */
+    private fun bindInviteCount(holder: BaseViewHolder, bean: InviteRankItemBean?) {
+        holder.getView<TextView>(R.id.tv_info)?.text = NumberUtils.formatLargeNum(bean?.num)
+        // tv_ell's color is set on every bind so a recycled holder always shows the unit in this
+        // color.
+        holder.getView<TextView>(R.id.tv_ell)?.setTextColor(inviteUnitColor)
+        holder.getView<TextView>(R.id.tv_ell)?.text = inviteUnit
+    }
 }
